The rank list tells the view that more pages exist whenever a page has any entries, even a short final page. The view then asks for one extra, empty page. A page with fewer entries than a full page should be treated as the last page, on both first load and load-more.

Both success callbacks, in refreshListData and loadListData, parse the "data" array into a list of RankShInfo. A null or empty list goes to the view as (null, false). Any other list goes as (list, true). So the flag only means "this page was not empty". If the last page holds 3 entries, the view still hears that more data exists, and the next load-more request comes back empty. Only then does the list stop. The class already declares pageSize = 10 but never reads it. That looks like the missing piece for knowing when a page is the last one.

What I want is for the second argument of refreshDataSuccess and loadNextPageDataSuccess to be true only when the page is full, meaning list.size() >= pageSize. I use ">=" rather than "==" on purpose. If the server ever returns more than pageSize items, that still counts as "possibly more" rather than ending the list early. I leave the empty-list branch as it is in both methods, so the view still gets (null, false) for an empty page. The onError paths stay unchanged and keep calling only loadDataError. Putting the check in the presenter also fixes both result paths in one consistent way, so the view doesn't have to work out page sizes itself.

Some examples. A refresh that returns 3 entries produces (list, true) today and (list, false) afterwards. A load-more that returns exactly 10 entries produces (list, true) both before and after. An empty page produces (null, false) both before and after. The request itself is unchanged: loadRankShList still takes only type and page, so I'm assuming the server pages in groups of 10, matching pageSize. That still needs to be checked. If the server's page size is smaller than 10, every page would look like the last one.

The comments above each if-block describe the old "whatever its size" rule, so I rewrite them to describe the full-page rule. A test should cover refresh and load-more with 0, 3, 10 and 12 entries. It should check that the flag is false, false, true and true, and that the empty case still passes null as the list.

@@ -38,12 +38,13 @@
                 Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
                 String json = JSONUtil.toJson(map.get("data"));
                 List<RankShInfo> list = JSONUtil.fromJsons(json, RankShInfo.class);
-                // A null or empty list is reported as (null, false). Any non-empty list is
-                // reported as (list, true), whatever its size.
+                // A null or empty list is reported as (null, false). A non-empty list reports
+                // more pages only when it is full, i.e. holds at least pageSize entries; a
+                // shorter list is taken as the last page.
                 if (list == null || list.size() == 0) {
                     getView().refreshDataSuccess(null, false);
                 } else {
-                    getView().refreshDataSuccess(list, true);
+                    getView().refreshDataSuccess(list, list.size() >= pageSize);
                 }
             }
 
@@ -64,12 +65,12 @@
                 Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
                 String json = JSONUtil.toJson(map.get("data"));
                 List<RankShInfo> list = JSONUtil.fromJsons(json, RankShInfo.class);
-                // The next-page path follows the same rule, so an empty page reaches the view as
-                // (null, false).
+                // The next-page path follows the same rule: an empty page reaches the view as
+                // (null, false), and a page shorter than pageSize ends the list.
                 if (list == null || list.size() == 0) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
-                    getView().loadNextPageDataSuccess(list, true);
+                    getView().loadNextPageDataSuccess(list, list.size() >= pageSize);
                 }
             }
 
